The two screen-position checks, `calculateScreenPositionInPreview` and `checkIsAlmostInScreen`, each carry their own full copy of the same geometry. Both scale the camera image to cover the screen, read the view offsets and add the landscape padding. They also repeat the same eight-corner containment test. Any fix or tuning applied to one copy can silently leave the other behind, and then the strict and loose checks disagree about the same frame.

The scaling and containment should be defined once and shared by both checks. Every result for every orientation, size and quad must stay exactly as it is today.

Both public geometry checks start the same way. Each works from a camera size, which is landscape-shaped, and computes `widthScale` and `heightScale` against the screen. In portrait the camera height is measured against the screen width. Each then grows or shrinks the image by the larger scale when both scales fall on the same side of 1. In the mixed case each uses the raw, unswapped screen and camera dimensions to pick a scale. Both read `getDy` and `getDx` from the view, and in landscape both add 5% padding and enlarge the scaled size by 10%.

The two copies are the same character for character in logic. They differ only in indentation and in which one carries the explanatory comments. After this shared part they build their bounds differently, and those differences are deliberate. The strict check puts the padding on the lower bound and applies the mask margins minus 50 camera pixels. The loose check drops the padding from the lower bound, applies no margins and allows 5 more percentage points on both upper bounds. Finally, both test the four corners with an identical eight-clause condition.

The weakness is the duplicated part, not the differing part. The scaling rules already carry quirks worth revisiting. For example, the mixed case compares `getWidthScreen()` with `cameraSize.width` even in portrait, where the axes are swapped elsewhere. Whoever adjusts that later has to find and change two places, and the copy in `checkIsAlmostInScreen` has none of the comments that explain it. If only one copy changes, a quad could pass the loose check and fail the strict one for reasons that have nothing to do with the margins. That makes the two checks hard to reason about together.

I plan to pull the shared part into one private method, `scalePreviewToScreen`, which returns a small private holder. The holder carries the scaled width and height, the two paddings and the two view offsets. I am keeping the bound formulas in each check, because that is exactly where the checks are meant to differ. The strict check's comment about b1 being "still unscaled" and the loose check's comment about being looser than the strict one keep describing code that sits right next to them.

I considered one bounds method driven by a strict or loose flag. It would pick the lower padding, the margins and the 5-point slack. That hides the deliberate differences behind conditionals and makes each check harder to read, so I prefer to share only what is truly common. I also considered returning an `int[]` or `float[]` from the helper. The values mix ints and floats, though, and positional indexes into an array are easy to confuse. A tiny immutable static nested class with named final fields is clearer and costs nothing. Because it is private, nothing outside the class can depend on it.

The corner test moves into a private static `isQuadInside(quad, minX, maxX, minY, maxY)`. It returns the same eight-clause conjunction. The strict check returns `SmartCropService.INSTANCE.isMatchingWithZone(quad)` when that is true and false otherwise. The loose check simply returns the result, which is the same as today's `if ... return true; else return false`. The comment in the strict check about each corner being tested only against the edges it should face stays accurate, since the helper carries the same condition, and I repeat that explanation on the helper.

To keep the risk low, each check unpacks the holder into locals with the same names it uses today: `width`, `height`, `dx`, `dy`, `padding` and `height_padding`. The b1, b2, h1 and h2 lines and the minX to maxY lines then stay exactly as they are. That also guarantees the float and int arithmetic in those formulas does not change type.

Exactness matters most inside the helper, and I move the code into it verbatim. It still uses compound `*=` on ints with a float scale, which multiplies in float and truncates back to int. It still uses `*= (1.1)` in landscape, which multiplies in double and truncates. The padding is still `Math.round(width * 0.05f)` taken before the 10% growth. It still reads `getDy` before `getDx`, and it still calls `isPortrait()` once for the scales and once for the padding. The comments that explained the portrait example and the mixed case move into the helper with the code they describe.

A portrait example shows the values match. Take a 1280x720 preview on a 1080x1920 screen. Today `widthScale` is 1080/720 = 1.5 and `heightScale` is 1920/1280 = 1.5, both above 1, so width becomes 1920 and height 1080, with both paddings at 0. The helper returns width 1920, height 1080, padding 0 and heightPadding 0. The strict check unpacks those values and computes the same b1 and b2 it computes now.

A landscape example gives the same agreement. Take a 1280x720 preview on a 1920x1080 screen. Both scales are 1.5, so the image becomes 1920x1080. The padding is `Math.round(96.0f)` = 96 and the height padding is 54. The grown size is 1920*1.1, which truncates to 2112, and 1080*1.1, which truncates to 1188. The loose check then computes maxX as round((b2+5)*1280/100) from b2 = (96 + |dx| + 1920)*100/2112. That is the same input it has today.

Null handling stays where it is. `calculateScreenPositionInPreview` still returns false for a null size or quad before it calls the helper. `checkIsAlmostInScreen` still dereferences the chosen size without a check, so calling it before `onReady` still fails with a NullPointerException, now raised inside the helper. Its precondition comment stays true because the size is still dereferenced without a null check.

A zero screen dimension still makes the strict check's integer margin division throw ArithmeticException exactly as before, because the arithmetic is unchanged. Both public signatures are untouched. The view code calls `checkIsAlmostInScreen` with the detection contour and a preview flag, and the MRZ detection utility calls it with `true`. Both keep compiling and keep getting the same booleans.

Nothing else in the class reads the local variables being replaced, so no other method needs to change. No import is needed either, because the helpers use only `Camera.Size`, `AXTQuad`, `DisplayUtils`, `isPortrait()` and `getCv()`, which the file already uses. The helpers sit just after `checkIsAlmostInScreen`, next to the two methods that use them.

A test should pin the behaviour rather than the structure. For a fixed `DisplayUtils` screen and a fixed view offset, it should check that a quad just inside and one just outside the strict bounds produce the expected booleans in both orientations. The same goes for the loose bounds, using the 1280x720 examples above with a known margin. It is also worth asserting that a quad accepted by the strict check, with mask margins that convert to at least 50 camera pixels, is always accepted by the loose one. That invariant is exactly what the shared scaling is meant to protect.

@@ -165,63 +165,15 @@
          * 4. Convertir les points relatifs à notre écran.
          */
         if (cameraSize != null && quad != null) {
-            int width = cameraSize.width;
-            int height = cameraSize.height;
-            float widthScale;
-            float heightScale;
-
-            // Camera sizes are landscape-shaped, so in portrait the camera height lies along the
-            // screen width. For example, a 1280x720 preview on a 1080x1920 portrait screen gives
-            // widthScale 1080/720 = 1.5 and heightScale 1920/1280 = 1.5.
-            if(isPortrait()){
-                widthScale = DisplayUtils.INSTANCE.getWidthScreen() / (float) cameraSize.height;
-                heightScale = DisplayUtils.INSTANCE.getHeigthScreen() / (float) cameraSize.width;
-            }else{
-                widthScale = DisplayUtils.INSTANCE.getWidthScreen() / (float) cameraSize.width;
-                heightScale = DisplayUtils.INSTANCE.getHeigthScreen() / (float) cameraSize.height;
-            }
-
-
-            // When both scales fall on the same side of 1, the image is scaled by the larger one.
-            // Continuing the example, both are 1.5, so width becomes 1920 and height 1080; these
-            // values keep camera orientation.
-            if (widthScale < 1 && heightScale < 1) {
-                width = (int) (width * Math.max(heightScale, widthScale));
-                height = (int) (height * Math.max(heightScale, widthScale));
-            } else if (widthScale > 1 && heightScale > 1) {
-                width = (int) (width * Math.max(heightScale, widthScale));
-                height = (int) (height * Math.max(heightScale, widthScale));
-            } else {
-                // Mixed case: the raw, unswapped screen and camera sizes pick the scale. If
-                // neither screen dimension is larger than the camera's, the size stays unscaled.
-                if (DisplayUtils.INSTANCE.getWidthScreen() > cameraSize.width) {
-                    // The compound assignment multiplies as float and then narrows back to int,
-                    // truncating the result.
-                    width *= widthScale;
-                    height *= widthScale;
-                } else if (DisplayUtils.INSTANCE.getHeigthScreen() > cameraSize.height) {
-                    width *= heightScale;
-                    height *= heightScale;
-                }
-            }
-
-            // Only the magnitudes of the view offsets are used below, so a negative offset moves
-            // the window start the same way a positive one does.
-            float dy = this.getCv().getDy();
-            float dx = this.getCv().getDx();
-
-            int padding = 0;
-            int height_padding = 0;
-
-            /** Only in landscape. **/
-            if(!isPortrait()){
-                // In landscape, 5% of the scaled size is added as padding, and the scaled size
-                // grows by 10% (truncated to int).
-                padding = Math.round(width * 0.05f);
-                height_padding = Math.round(height * 0.05f);
-                width *= (1.1);
-                height *= (1.1);
-            }
+            // The scaling is shared with checkIsAlmostInScreen; only the bounds below are specific
+            // to this check.
+            ScaledPreview scaled = scalePreviewToScreen(cameraSize);
+            int width = scaled.width;
+            int height = scaled.height;
+            float dx = scaled.dx;
+            float dy = scaled.dy;
+            int padding = scaled.padding;
+            int height_padding = scaled.heightPadding;
 
             // b1, b2, h1 and h2 express the visible screen window as percentages of the scaled
             // image. minX, maxX, minY and maxY then map that window back into camera coordinates.
@@ -249,8 +201,7 @@
             // minX, right corners against maxX, top corners against minY and bottom corners
             // against maxY. Only a quad fully inside the window reaches the zone check in
             // SmartCropService.
-            if (quad.getLeftTop().x >= minX && quad.getLeftBottom().x >= minX && quad.getRightTop().x <= maxX && quad.getRightBottom().x <= maxX &&
-                    quad.getRightTop().y >= minY && quad.getLeftTop().y >= minY && quad.getRightBottom().y <= maxY && quad.getLeftBottom().y <= maxY) {
+            if (isQuadInside(quad, minX, maxX, minY, maxY)) {
                 return SmartCropService.INSTANCE.isMatchingWithZone(quad);
             } else {
                 return false;
@@ -282,11 +233,69 @@
         } else {
             cameraSize = getPictureSize();
         }
+        ScaledPreview scaled = scalePreviewToScreen(cameraSize);
+        int width = scaled.width;
+        int height = scaled.height;
+        float dx = scaled.dx;
+        float dy = scaled.dy;
+        int padding = scaled.padding;
+        int height_padding = scaled.heightPadding;
+
+        // This is looser than calculateScreenPositionInPreview. The lower bounds drop the padding,
+        // no mask margin is applied, and both upper bounds get 5 more percentage points.
+        float b1 = (Math.abs(dx)) * 100;
+        float b2 = ((padding + Math.abs(dx) + DisplayUtils.INSTANCE.getWidthScreen()) * 100) / width;
+        float h1 = (Math.abs(dy)) * 100;
+        float h2 = ((height_padding + Math.abs(dy) + DisplayUtils.INSTANCE.getHeigthScreen()) * 100) / height;
+
+        int minX = (Math.round((b1 / width * cameraSize.width) / 100));
+        // For example, b2 = 100 with camera width 1280 allows x up to 1280*105/100 = 1344, past
+        // the frame's right edge.
+        int maxX = (Math.round((b2+5) * cameraSize.width / 100));
+
+        int minY = (Math.round((h1 / height * cameraSize.height) / 100));
+        int maxY = (Math.round((h2+5) * cameraSize.height / 100));
+
+        return isQuadInside(quad, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * The camera image scaled to cover the screen, as both screen position checks see it. Width
+     * and height keep camera orientation and include the landscape growth; dx and dy are the view
+     * offsets read at the time of scaling.
+     */
+    private static final class ScaledPreview {
+        final int width;
+        final int height;
+        final int padding;
+        final int heightPadding;
+        final float dx;
+        final float dy;
+
+        ScaledPreview(int width, int height, int padding, int heightPadding, float dx, float dy) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+            this.heightPadding = heightPadding;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
+     * Scales the camera image to the screen for calculateScreenPositionInPreview and
+     * checkIsAlmostInScreen, so that both checks share one definition. The bounds built on top of
+     * it stay in each check, since that is where they deliberately differ.
+     */
+    private ScaledPreview scalePreviewToScreen(Camera.Size cameraSize) {
         int width = cameraSize.width;
         int height = cameraSize.height;
         float widthScale;
         float heightScale;
 
+        // Camera sizes are landscape-shaped, so in portrait the camera height lies along the
+        // screen width. For example, a 1280x720 preview on a 1080x1920 portrait screen gives
+        // widthScale 1080/720 = 1.5 and heightScale 1920/1280 = 1.5.
         if(isPortrait()){
             widthScale = DisplayUtils.INSTANCE.getWidthScreen() / (float) cameraSize.height;
             heightScale = DisplayUtils.INSTANCE.getHeigthScreen() / (float) cameraSize.width;
@@ -295,7 +304,9 @@
             heightScale = DisplayUtils.INSTANCE.getHeigthScreen() / (float) cameraSize.height;
         }
 
-
+        // When both scales fall on the same side of 1, the image is scaled by the larger one.
+        // Continuing the example, both are 1.5, so width becomes 1920 and height 1080; these
+        // values keep camera orientation.
         if (widthScale < 1 && heightScale < 1) {
             width = (int) (width * Math.max(heightScale, widthScale));
             height = (int) (height * Math.max(heightScale, widthScale));
@@ -303,7 +314,11 @@
             width = (int) (width * Math.max(heightScale, widthScale));
             height = (int) (height * Math.max(heightScale, widthScale));
         } else {
+            // Mixed case: the raw, unswapped screen and camera sizes pick the scale. If
+            // neither screen dimension is larger than the camera's, the size stays unscaled.
             if (DisplayUtils.INSTANCE.getWidthScreen() > cameraSize.width) {
+                // The compound assignment multiplies as float and then narrows back to int,
+                // truncating the result.
                 width *= widthScale;
                 height *= widthScale;
             } else if (DisplayUtils.INSTANCE.getHeigthScreen() > cameraSize.height) {
@@ -312,6 +327,8 @@
             }
         }
 
+        // Callers use only the magnitudes of the view offsets, so a negative offset moves the
+        // window start the same way a positive one does.
         float dy = this.getCv().getDy();
         float dx = this.getCv().getDx();
 
@@ -320,33 +337,25 @@
 
         /** Only in landscape. **/
         if(!isPortrait()){
+            // In landscape, 5% of the scaled size is added as padding, and the scaled size
+            // grows by 10% (truncated to int).
             padding = Math.round(width * 0.05f);
             height_padding = Math.round(height * 0.05f);
             width *= (1.1);
             height *= (1.1);
         }
 
-        // This is looser than calculateScreenPositionInPreview. The lower bounds drop the padding,
-        // no mask margin is applied, and both upper bounds get 5 more percentage points.
-        float b1 = (Math.abs(dx)) * 100;
-        float b2 = ((padding + Math.abs(dx) + DisplayUtils.INSTANCE.getWidthScreen()) * 100) / width;
-        float h1 = (Math.abs(dy)) * 100;
-        float h2 = ((height_padding + Math.abs(dy) + DisplayUtils.INSTANCE.getHeigthScreen()) * 100) / height;
-
-        int minX = (Math.round((b1 / width * cameraSize.width) / 100));
-        // For example, b2 = 100 with camera width 1280 allows x up to 1280*105/100 = 1344, past
-        // the frame's right edge.
-        int maxX = (Math.round((b2+5) * cameraSize.width / 100));
-
-        int minY = (Math.round((h1 / height * cameraSize.height) / 100));
-        int maxY = (Math.round((h2+5) * cameraSize.height / 100));
-
-        if (quad.getLeftTop().x >= minX && quad.getLeftBottom().x >= minX && quad.getRightTop().x <= maxX && quad.getRightBottom().x <= maxX &&
-                quad.getRightTop().y >= minY && quad.getLeftTop().y >= minY && quad.getRightBottom().y <= maxY && quad.getLeftBottom().y <= maxY) {
-            return true;
-        } else {
-            return false;
-        }
+        return new ScaledPreview(width, height, padding, height_padding, dx, dy);
+    }
+
+    /**
+     * True when the quad lies inside the window. Each corner is tested only against the edges it
+     * should face: left corners against minX, right corners against maxX, top corners against
+     * minY and bottom corners against maxY.
+     */
+    private static boolean isQuadInside(AXTQuad quad, int minX, int maxX, int minY, int maxY) {
+        return quad.getLeftTop().x >= minX && quad.getLeftBottom().x >= minX && quad.getRightTop().x <= maxX && quad.getRightBottom().x <= maxX &&
+                quad.getRightTop().y >= minY && quad.getLeftTop().y >= minY && quad.getRightBottom().y <= maxY && quad.getLeftBottom().y <= maxY;
     }
 
     /**
